Rotating the device, or having the app's process reclaimed while the rich editor or a picker is open, silently wipes most of a message being composed. The framework brings the title back, but the body, the chosen category, the attached media and goods, and the id of an already previewed message are all lost. A later publish can then go out without the previewed message's id. An open "discard?" dialog also vanishes. The whole draft should survive the screen being recreated, and it should look exactly as it did before.

The screen keeps nearly all of its draft in plain fields. These are content for the body HTML, shopMessageId and detailUrl from the last successful submit, merchandiseCategory for the picked category, and mediaBundleMap with its mirror selectedItems for attachments. onCreate always runs initData, which sets content to an empty string and builds a fresh adapter over the empty selectedItems list. Nothing writes these fields into the instance state, and nothing reads them back. So any recreation starts from a blank draft. Only the title edit box, an EditText with an id, gets its text back through the framework. contentEdit is a TextView, which does not freeze its text by default, so it comes back empty too.

A concrete case shows the harm. Say the body is "<p>Hi&nbsp;</p>", one image is attached, a category with a count of 12 is chosen, and a preview has already succeeded, so shopMessageId is set. After a rotation the title is still there. But content is "", contentEdit shows only its hint, the media list is empty, and the category row is not shown. shopMessageId is null as well. The user sees a title and is asked to fill in the content again. If they do and publish, the request carries no shopMessageId, so the server probably treats it as a new message rather than the one that was previewed. After the change, the same rotation restores content to the full HTML, contentEdit shows "Hi", the list has its one entry with its header visible, and the category row reads "共12件商品". The next submit posts the saved shopMessageId.

The recreation case is not rare here. The body is written in RichEditActivity and returned through onNewIntent, and attachments and the category come from three picker activities. While one of those is in front, the system may destroy this screen. When it is recreated, the framework redelivers the same launching intent, so messageType, shopId and source come back correctly from initData. Only the user's work is lost.

My plan is to save the draft in onSaveInstanceState and restore it at the end of onCreate, after initData. The order matters. initData resets content and wires the adapter to selectedItems, so restoring earlier would be overwritten or would feed a list nobody shows. I save content, shopMessageId and detailUrl as strings. The category goes in as a Serializable. It already travels between activities through getSerializableExtra, so it is probably serializable. I write it through a cast to Serializable, so the call compiles either way. I save the attachment map itself rather than selectedItems. The map is a HashMap, so it is serializable as a whole. Its values already cross activity boundaries inside MediaExtra, so they should serialize too. The list is always derived from the map through MediaListUtil.toMediaList, so rebuilding it the same way keeps the order identical to what a picker result would produce.

To avoid three copies of the display code, I pull the view updates into small helpers. Showing the category is the block from the 1008 branch of onActivityResult. It sets the field, makes the row visible, and writes the name and the count text. Showing the body text is the Jsoup cleaning from onNewIntent: strip all tags with Whitelist.none, drop "&nbsp;", and set contentEdit. Applying an attachment map is the body of handleMediaResult. It clears the list and the old map, takes the new map, rebuilds selectedItems, notifies the adapter, toggles mediaTopText, and re-measures the list height. handleMediaResult now unwraps the MediaExtra and hands its map over. The picker results and the restore path then go through exactly the same code, and onNewIntent and onActivityResult behave as they do today.

One difference belongs to the restore path. After a picker result, the screen posts a fullScroll to the bottom so the new items are in view. On a restore, the ScrollView has its own saved position, and jumping to the bottom would throw that away. So the attachment helper takes a flag: picker results pass true and keep the scroll, and the restore passes false.

The discard dialog from confirmExit is a local Dialog today. If it is open when the screen goes away, its window leaks, and the question is simply gone on the new instance. I keep a reference to it in a field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it. Reopening it needs care. The title EditText gets its text back in onRestoreInstanceState, which runs after onCreate. confirmExit decides between finishing at once and asking, based on the title text and contentEdit's text. Suppose I reopened the dialog from onCreate with a draft that has a title but no body. Both fields would still read empty at that point, and confirmExit would finish the screen and throw the draft away. So the dialog is reopened from an onRestoreInstanceState override, after the super call has put the title back. By then contentEdit has also been refilled from content in onCreate, so the same check as before the rotation decides again.

I considered moving the restore itself into onRestoreInstanceState too, so everything happens in one place. I keep the field restore in onCreate, because the list height and visibility should be right before the first layout. Only the dialog really depends on the title being back, and it is the only part that moves.

The submitting flag is deliberately not saved. A request started before recreation still reports to the old instance's callback, so the new instance will never see onSuccess or onError for it. Restoring true would lock preview and publish for good. Starting from false means a user could in theory send a second request while the first is still in flight. That is the lesser problem, and I say so in the field's comment. The old instance's success callback also stores the message id on an instance that is gone. That gap stays, and it is narrow.

For edge cases: with an untouched screen, content is "", shopMessageId and detailUrl are null, there is no category, and the map is empty. Restoring that gives exactly the initial state. Bundle.getString with a default returns "" for content whether the key is missing or null. showContentText on "" sets an empty text, so the hint shows, and an empty map hides mediaTopText. If the category key is absent, the instanceof check skips it, and the row keeps its layout visibility. If the saved map is somehow not a HashMap, the attachments are left as initData built them, which is empty. The restored map becomes the one handed to the next picker through MediaExtra, so adding more items after a rotation builds on the restored selection, as it would have without the rotation.

Comments have to follow the code. The file's header comment gains a sentence about the saved draft. The shopMessageId field comment notes that the id survives recreation. The submitting comment explains why it does not. The explanatory comments that lived in onNewIntent and the 1008 branch move with their code into the helpers. The handleMediaResult comment about replacing rather than merging moves to the map helper, where that behaviour now lives.

No caller is affected. RichEditActivity still returns to this class with "from" set to "rich_text", and the partner fragment still launches it with the same extras. Both paths run through unchanged onNewIntent and initData logic. No request parameter, header or endpoint changes, and the saved keys are purely local instance state.

A test, probably with Robolectric, should do the following. Start the activity with type 1. Deliver a body through onNewIntent, a category through onActivityResult with result code 1008, and a media map with 1007. Then recreate the activity. It should check that contentEdit shows the cleaned text, that the category row is visible with the right count text, that the adapter holds the same number of items, and that a preview posts the same content. A second case should type only a title, open the discard dialog, recreate, and check that the dialog is showing again and the activity is not finishing.

@@ -5,7 +5,9 @@
  * Attachments, goods and a category are chosen in other activities and come back through
  * onActivityResult. selectedItems backs the media list adapter and is rebuilt from mediaBundleMap,
  * the map handed to each picker. submitMessage posts everything to a preview or release endpoint
- * and keeps the returned message id for later submits.
+ * and keeps the returned message id for later submits. The draft (body, message id, category,
+ * attachments and an open discard dialog) is saved with the instance state and restored when the
+ * screen is recreated.
  */
 package com.syrilio.android.client.ui.message;
 
@@ -54,6 +56,7 @@
 import com.syrilio.android.client.okhttp.param.Header;
 import com.syrilio.android.client.okhttp.request.PostBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -107,7 +110,8 @@
     private String shopId;//消息接受者
     /**
      * Empty until a submit succeeds, then filled from the response's "shopMessageId" and sent with
-     * every later preview or publish from this screen.
+     * every later preview or publish from this screen. It is saved with the instance state, so a
+     * recreated screen keeps updating the same message.
      */
     private String shopMessageId;//消息ID
     /**
@@ -121,7 +125,8 @@
     private SortInfo merchandiseCategory;//商品类别
     /**
      * True from the start of a request until either callback runs, so repeat taps on preview or
-     * publish send nothing while a request is pending.
+     * publish send nothing while a request is pending. It is deliberately not saved: a request
+     * started before recreation reports to the old instance, so the new one starts unlocked.
      */
     private boolean submitting;//防止连续点击
 
@@ -133,6 +138,17 @@
      * 已选择附件
      */
     private HashMap<Object, Object> mediaBundleMap = new HashMap<>(); // 待发表媒体列表
+    /**
+     * 放弃编辑确认框, kept so it can be closed with the screen and reopened after recreation.
+     */
+    private Dialog exitDialog;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_DETAIL_URL = "state_detail_url";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,12 @@
         // initData runs after initViews because it writes labels, hints and listeners into the
         // views found there.
         initData();
+        // A recreated screen (rotation, or the process being reclaimed while the rich editor or a
+        // picker was on top) gets its draft back here. This has to follow initData, which resets
+        // content to an empty string and builds the adapter that the restored list feeds.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -337,12 +359,7 @@
             case 1008:
                 //添加类别返回
                 if (data != null && data.getSerializableExtra("bundle") != null) {
-                    merchandiseCategory = (SortInfo) data.getSerializableExtra("bundle");
-                    typeListLayout.setVisibility(View.VISIBLE);
-                    typeNameText.setText(merchandiseCategory.getName());
-                    // For a category with a count of 12, this sets the text to "共12件商品".
-                    String count = "共" + merchandiseCategory.getCount() + "件商品";
-                    typeContentText.setText(count);
+                    showCategory((SortInfo) data.getSerializableExtra("bundle"));
                 }
                 break;
         }
@@ -355,12 +372,7 @@
         // content as it is.
         if (intent.getStringExtra("from") != null && intent.getStringExtra("from").equals("rich_text")) {
             content = intent.getStringExtra("bundle");
-            // Whitelist.none removes every tag, and the leftover &nbsp; entities are removed next.
-            // For example, "<p>Hi&nbsp;</p>" ends up as "Hi" in the view, while content keeps the
-            // full HTML.
-            String text = Jsoup.clean(content, Whitelist.none());
-            String result = text.replaceAll("&nbsp;", "");
-            contentEdit.setText(StringUtils.isEmpty(result) ? "" : result);
+            showContentText();
         }
     }
 
@@ -379,6 +391,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field keeps its own text through the framework, but the body HTML, the
+        // server-side message id, the chosen category and the attachments live only in fields,
+        // so they are written out here.
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_MESSAGE_ID, shopMessageId);
+        outState.putString(STATE_DETAIL_URL, detailUrl);
+        if (merchandiseCategory != null) {
+            outState.putSerializable(STATE_CATEGORY, (Serializable) merchandiseCategory);
+        }
+        // The map is saved rather than selectedItems, because the list is always rebuilt from it
+        // and the pickers expect the map.
+        outState.putSerializable(STATE_MEDIA, mediaBundleMap);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title field gets its text back in the super call, so the exit check only sees the
+        // whole draft from here on, not from onCreate. Reopening earlier could close the screen
+        // for a draft that has a title but no body.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            confirmExit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; it is reopened
+        // from the saved flag if the screen is recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onMediaSelected(int position) {
 
     }
@@ -409,14 +461,70 @@
      * 处理携带结果的信息, 来自其他页面操作
      */
     private void handleMediaResult(Intent data) {
-        // The old list and map are emptied first, so the result fully replaces the previous
+        applyMediaMap(((MediaExtra) data.getSerializableExtra("bundle")).getExtras(), true);
+    }
+
+    /**
+     * 恢复保存的草稿: body, message id, category and attachments, in that order.
+     */
+    private void restoreDraft(Bundle state) {
+        content = state.getString(STATE_CONTENT, "");
+        shopMessageId = state.getString(STATE_MESSAGE_ID);
+        detailUrl = state.getString(STATE_DETAIL_URL);
+        // contentEdit is a TextView and does not keep its text on its own, so it is refilled from
+        // the restored HTML the same way a result from the rich editor would be.
+        showContentText();
+
+        Serializable category = state.getSerializable(STATE_CATEGORY);
+        if (category instanceof SortInfo) {
+            showCategory((SortInfo) category);
+        }
+
+        Serializable media = state.getSerializable(STATE_MEDIA);
+        if (media instanceof HashMap) {
+            @SuppressWarnings("unchecked")
+            HashMap<Object, Object> map = (HashMap<Object, Object>) media;
+            // The scroll view restores its own position, so no jump to the bottom here.
+            applyMediaMap(map, false);
+        }
+    }
+
+    /**
+     * 显示已选类别
+     */
+    private void showCategory(SortInfo category) {
+        merchandiseCategory = category;
+        typeListLayout.setVisibility(View.VISIBLE);
+        typeNameText.setText(merchandiseCategory.getName());
+        // For a category with a count of 12, this sets the text to "共12件商品".
+        String count = "共" + merchandiseCategory.getCount() + "件商品";
+        typeContentText.setText(count);
+    }
+
+    /**
+     * 显示内容纯文本
+     */
+    private void showContentText() {
+        // Whitelist.none removes every tag, and the leftover &nbsp; entities are removed next.
+        // For example, "<p>Hi&nbsp;</p>" ends up as "Hi" in the view, while content keeps the
+        // full HTML.
+        String text = Jsoup.clean(content, Whitelist.none());
+        String result = text.replaceAll("&nbsp;", "");
+        contentEdit.setText(StringUtils.isEmpty(result) ? "" : result);
+    }
+
+    /**
+     * 用给定附件替换当前附件并刷新列表
+     */
+    private void applyMediaMap(HashMap<Object, Object> map, boolean scrollToBottom) {
+        // The old list and map are emptied first, so the given map fully replaces the previous
         // selection instead of merging with it.
         selectedItems.clear();
         mediaBundleMap.clear();
 
-        mediaBundleMap = ((MediaExtra) data.getSerializableExtra("bundle")).getExtras();
-        // The list is rebuilt from the returned map through MediaListUtil, so the display order
-        // follows that conversion.
+        mediaBundleMap = map;
+        // The list is rebuilt from the map through MediaListUtil, so the display order follows
+        // that conversion.
         selectedItems.addAll(MediaListUtil.toMediaList(mediaBundleMap));
 
         mediaAdapter.notifyDataSetChanged();
@@ -427,14 +535,16 @@
         }
         ViewUtils.setListViewHeight(mediaList);
         LogUtils.logIntError(tag, "mMediaList", selectedItems.size());
-        // The scroll is posted to run after the current pass, so it can reach the bottom with the
-        // list at its new height.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        if (scrollToBottom) {
+            // The scroll is posted to run after the current pass, so it can reach the bottom with
+            // the list at its new height.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
     }
 
     //提交消息
@@ -580,6 +690,8 @@
             finish();
         } else {
             final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
+            // Kept so the dialog can be closed with the screen and reopened after recreation.
+            exitDialog = dialog;
             View view = LayoutInflater.from(this).inflate(R.layout.common_dialog_new, null);
             Window window = dialog.getWindow();
             // A 50-pixel side padding on the decor view, together with MATCH_PARENT width, leaves
